Setting securityphone.api redirects both the REST API and the MQTT host to the same URL, so the two cannot be pointed at different servers. Anyone running the two services locally on separate ports, or wanting to redirect only the MQTT side, is stuck. Please support a securityphone.mqtt system property that redirects the MQTT host alone. Setups that use only securityphone.api, or neither property, must behave as they do now.

There is one override today. apiOverride holds the securityphone.api property, baseUrl falls back from it to BASE_URL_RELEASE, and mqttRetrofit falls back from the very same value to BASE_MQTT_URL_RELEASE. The release constants are two different hosts, yet the override can only express one. As soon as the property is set, the MQTT calls go wherever the API calls go, and there is no way to move the MQTT side without moving the API side too.

I want a second property, securityphone.mqtt, that ranks above securityphone.api for the MQTT host and does not touch baseUrl. Keeping securityphone.api as the middle step matters: a person who sets only that property today gets both services on one server, and that has to hold. Making the two properties fully independent would be tidier to describe, but it would silently send such a setup's MQTT calls to the release broker. Deriving the MQTT address from the API one, say by a different port, would bake in an assumption about local setups that nothing here supports.

Take securityphone.api pointing at port 8080 on the local machine and securityphone.mqtt at port 8081. Under the present lines the second property is never read and mqttRetrofit is built against port 8080; with the new ones it is built against port 8081 while baseUrl stays on 8080. With only securityphone.mqtt set, the present result is the release broker, and the new result is port 8081 with baseUrl still at BASE_URL_RELEASE. With only securityphone.api set, both stay on 8080. To redirect the API alone, one sets securityphone.mqtt to the release broker's address.

An empty value needs a decision. A launch script may well pass the flag every time and leave it blank when there is nothing to override, and Retrofit rejects an empty base URL with an exception. I treat a blank securityphone.mqtt as not set, so it falls through to the next step. I leave securityphone.api's own handling of blanks alone, since changing that is a separate question. The resolved address becomes a public mqttBaseUrl beside baseUrl, so it can be checked the way PrivacyTest already checks addresses built on baseUrl. MqttService obtains its interface through mqttCreate and needs no change. The comments claiming that securityphone.api always moves both hosts become untrue and have to be reworded.

Tests should pin the four combinations of the two properties plus the blank one, comparing baseUrl and mqttBaseUrl each time. Both properties are read once, when the object initialises, so a test has to set them before anything touches ApiService; in practice each combination probably needs its own JVM or a fresh class loader. The new value shares that limitation with baseUrl, and its comment should say so.

@@ -3,7 +3,8 @@
  * RetryInterceptor(3)) and two Retrofit instances that share it, both with RxJava2 call adapters
  * and Gson using Json.instance. create builds service interfaces against baseUrl and mqttCreate
  * against the MQTT host, and both store their results in the same SERVICES map. Setting
- * securityphone.api sends both Retrofits to that URL.
+ * securityphone.api sends both Retrofits to that URL; setting securityphone.mqtt sends the MQTT
+ * one to its own URL, whether or not securityphone.api is set.
  */
 package com.selnolix.securityphone.network
 
@@ -24,16 +25,30 @@
     const val BASE_MQTT_URL_RELEASE = "https://broker.service.example"
 
     /**
-     * The system property "securityphone.api" points both base URLs at another server (e.g. a
-     * stand-in on this machine); without it the release hosts are used.
+     * The system property "securityphone.api" points the API base URL at another server (e.g. a
+     * stand-in on this machine), and the MQTT base URL as well unless "securityphone.mqtt" is
+     * set; without either property the release hosts are used.
      */
     private val apiOverride: String? = System.getProperty("securityphone.api")
+
+    /**
+     * The system property "securityphone.mqtt" points only the MQTT base URL at another server and
+     * takes precedence over "securityphone.api" there. A blank value counts as not set.
+     */
+    private val mqttOverride: String? =
+        System.getProperty("securityphone.mqtt")?.takeIf { it.isNotBlank() }
 
     /**
      * Evaluated once when the object initialises, so later changes to the property reach neither
      * this value nor either Retrofit.
      */
     val baseUrl = apiOverride ?: BASE_URL_RELEASE
+
+    /**
+     * The base URL behind mqttCreate: "securityphone.mqtt" first, then "securityphone.api", then
+     * the release host. Evaluated once, like baseUrl.
+     */
+    val mqttBaseUrl = mqttOverride ?: apiOverride ?: BASE_MQTT_URL_RELEASE
 
     private val retrofit: Retrofit
     private val mqttRetrofit: Retrofit
@@ -64,7 +79,7 @@
             .build()
 
         mqttRetrofit = Retrofit.Builder()
-            .baseUrl(apiOverride ?: BASE_MQTT_URL_RELEASE)
+            .baseUrl(mqttBaseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(Json.instance))
             .client(okHttpClient)
